The address picker always opens at the province level, even when the screen behind it already holds a full address. Someone who only wants to correct the district has to walk through province and city again. Let a caller supply the administrative codes of the current address, so that the picker opens on that province and city with the current district marked. If a code is missing, unknown or excluded, open as deep as the valid ones allow. A location fix that arrives later must stay usable but must not move lists opened this way. Callers that supply nothing keep today's behaviour.

The picker has no notion of an address that already exists. onCreate clears whatever selection is left on the instance, and its comment says outright that a reopened dialog starts at the province level. In onCreateView the sequence is initData, initView, initClick and nothing else, so nothing a caller knows about the current address can reach the lists. That is fine for a new address, but the picker is also opened from address edit screens, where a province, city and district are most likely already known.

The only thing that positions the lists automatically today is the location flow. After a fix is resolved, handleLocationSuccess stores it in mFinalList and calls handleLocationSuccessSelection, which, as the header comment describes, moves the lists to the province of the fix. This is where the device happens to be, not the address being edited, so it cannot stand in for the missing feature and would actively work against it.

I want the input to be codes rather than names. The class already speaks in codes for its exclusions through setFilteredLocationCodes, and callers pass it values such as "110102". Codes compare exactly, whereas names would need the matching that AddressUtils does for fixes. A setter, setInitialLocationCodes, sits naturally beside the filter setter, with three explicit parameters because the order province, city, district matters here, unlike in an unordered set of exclusions.

For the replay I reuse selectPosition instead of building tabs and lists by hand. Selecting the province fills mList with its unfiltered cities, and selecting the city refills it with the districts. Looking up the next code in mList after each step therefore gives me two checks for free: the city really belongs to the province, and it is not excluded. The province has no earlier step to lean on, so I look it up in the result of filterLocationList.

The district must not go through selectPosition. A third selection is the confirming one, so the dialog would report a result and dismiss before the user has touched anything. Instead I only set the adapter's position to the district's index, refresh and scroll to it. The position is what a tapped row records, so it should give the same highlight, though how LocationAdapter draws it still has to be checked on screen. The user then taps a district to finish, whether it is the marked one or another.

Take the codes "330000", "330100" and "330106", assuming the asset contains them in that hierarchy. At present there is no way to hand them over, so the dialog opens on the provinces with nothing chosen. With the new method, mSelectList holds the province and the city, mList holds that city's districts, and the row for "330106" is marked and scrolled to. One tap replaces three.

Now take "110000", "110100" and "110102" on a screen that excludes "110102". The province and city are found and selected, but the district is absent from mList because selectPosition leaves excluded entries out. findLocationByCode returns null, no row is marked, and the user sees the allowed districts of that city. That is the right outcome for an old address in an area that is no longer supported: the picker opens close to it without suggesting that it can be kept.

Partial input follows the same rule. An empty or unknown city code leaves the dialog on the cities of the province. An empty or unknown province code makes showInitialLocation return false before it touches anything, so the dialog looks as it does now. I keep the empty check inside findLocationByCode, because an asset entry without a code could otherwise match an empty argument.

The late fix is the part that is easy to miss. Location starts on its own when the dialog becomes visible, and its result would throw away the opened address shortly after it appears. I therefore remember in mInitialLocationShown whether an address was really shown, and skip handleLocationSuccessSelection only in that case. mFinalList is still filled just before the check, so the use-location button can still confirm the fix. If the codes could not be resolved, the flag stays false and the fix moves the lists as before.

I considered switching the location flow off altogether when codes are supplied. That would take away the one-tap choice of the current position on edit screens and leave the location text waiting forever, so keeping the flow and only stopping it from moving the lists is the smaller intrusion. I also considered protecting manual taps from a late fix for every caller, but that alters what existing screens do today and deserves its own decision.

Timing matters too. The replay needs the parsed asset, the tab strip and the adapter, so it goes after initClick in onCreateView, and the flag is assigned afresh for each view. If a view is created again without onCreate, mSelectList may still hold old entries, so I clear it before selecting the province; otherwise the chosen items would no longer line up with the tabs. The codes are plain fields that live on the instance, so a screen that reuses one fragment should set them again after a new choice, and passing null for all three turns the feature off. Two comments also stop being true, the one in the header about fixes and the one in onCreate about the starting level, and both need the new condition.

A test should pin down four things. Three valid codes give two selected items, the district marked and no confirm callback. A city from another province leaves only the province selected. An excluded district leaves nothing marked. And a successful fix after a shown address fills mFinalList while the selection stays put, whereas with no codes it still moves the lists to the province of the fix.

@@ -5,7 +5,8 @@
  * services are on, checks permissions through EasyPermissions, then sends a single fresh location
  * request guarded by a 30-second main-thread timer. A successful fix is matched to asset codes
  * through AddressUtils, kept in mFinalList, and replayed through selectPosition so the lists move
- * to that province. Manual choices live in mSelectList and the tab strip, and the tab count
+ * to that province, unless the dialog was opened on an address given to setInitialLocationCodes.
+ * Manual choices live in mSelectList and the tab strip, and the tab count
  * decides whether the next list shows cities or districts, or whether the choice is confirmed.
  * Codes registered with setFilteredLocationCodes are left out of the lists and block confirmation.
  */
@@ -106,6 +107,18 @@
      * Administrative codes to hide and refuse. Items whose code is empty can never match.
      */
     private final Set<String> mFilteredLocationCodes = new HashSet<>();
+    /**
+     * Administrative codes of the address the dialog opens on. They stay null when the caller
+     * gives none, and the dialog then opens at the province level.
+     */
+    private String mInitialProvinceCode;
+    private String mInitialCityCode;
+    private String mInitialDistrictCode;
+    /**
+     * True when the current view was opened on the initial address. A location fix then leaves the
+     * lists where they are.
+     */
+    private boolean mInitialLocationShown = false;
 
     private TencentLocationManager mLocationManager;
 
@@ -157,6 +170,8 @@
         initData();
         initView();
         initClick();
+        // Needs the loaded asset, the first tab and the adapter, so it comes last.
+        mInitialLocationShown = showInitialLocation();
 
         return mBinding.getRoot();
     }
@@ -166,7 +181,7 @@
         super.onCreate(savedInstanceState);
 
         // Clears any selection left on this instance from an earlier show, so a reopened dialog
-        // starts at the province level.
+        // starts at the province level or on the address given to setInitialLocationCodes.
         if (mSelectList != null) {
             mSelectList.clear();
         }
@@ -444,7 +459,11 @@
                 }
                 mFinalList.clear();
                 mFinalList.addAll(locationAddress);
-                handleLocationSuccessSelection(locationAddress);
+                // An address supplied by the caller keeps its place in the lists. The fix can
+                // still be confirmed through the use-location button.
+                if (!mInitialLocationShown) {
+                    handleLocationSuccessSelection(locationAddress);
+                }
             } else {
                 handleLocationError(-1, "地址解析失败");
             }
@@ -913,6 +932,56 @@
     }
 
     /**
+     * Opens the lists on the codes given to setInitialLocationCodes. It stops at the first level
+     * whose code is empty, unknown or filtered, and returns whether at least the province was
+     * selected.
+     */
+    private boolean showInitialLocation() {
+        if (mLocationBean == null) {
+            return false;
+        }
+        LocationBean.LocationItemBean province = findLocationByCode(
+                filterLocationList(mLocationBean.getProvince()), mInitialProvinceCode);
+        if (province == null) {
+            return false;
+        }
+        if (mSelectList != null) mSelectList.clear();
+        selectPosition(province, true);
+
+        // selectPosition has refilled mList with the unfiltered cities of the province.
+        LocationBean.LocationItemBean city = findLocationByCode(mList, mInitialCityCode);
+        if (city == null) {
+            return true;
+        }
+        selectPosition(city, true);
+
+        // The district is only marked, because selecting it would confirm and dismiss.
+        LocationBean.LocationItemBean district = findLocationByCode(mList, mInitialDistrictCode);
+        if (district != null) {
+            int position = mList.indexOf(district);
+            mAdapter.setPosition(position);
+            mAdapter.notifyDataSetChanged();
+            mBinding.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item with this code, or null. An empty code never matches.
+     */
+    private LocationBean.LocationItemBean findLocationByCode(List<LocationBean.LocationItemBean> list, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (LocationBean.LocationItemBean item : list) {
+            if (TextUtils.equals(code, item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Integer division happens first. For example, a 2400 px screen gives 2400 / 4 * 3 = 1800, and
      * a 2401 px screen also gives 1800.
      */
@@ -957,6 +1026,16 @@
     }
 
     /**
+     * 设置打开时默认定位到的省、市、区编码，需在显示之前调用，全部传 null 则从省份开始选择。
+     */
+    public void setInitialLocationCodes(@Nullable String provinceCode, @Nullable String cityCode,
+                                        @Nullable String districtCode) {
+        mInitialProvinceCode = provinceCode;
+        mInitialCityCode = cityCode;
+        mInitialDistrictCode = districtCode;
+    }
+
+    /**
      * 设置需要过滤的行政区编码。
      */
     public void setFilteredLocationCodes(String... locationCodes) {
